When the selected field is already enabled, the enable action in the message comparator is simply greyed out and gives no reason. Users should be told, through the action's tooltip, that the filter or validation is already enabled, and see the usual tooltip again once enabling is possible.

Today pathSelectionChangedTemplate only calls setEnabled(!isSelectedNodeEnabled(event_)). When the selected node is already enabled, the action is disabled and nothing else changes. A greyed-out "enable" entry next to an enabled field gives no hint why it cannot be used. The class already has the right wording for this: getDescription(commandFactory.getCategory()) gives the filter-enabled or validation-enabled repair description, depending on the category. That is exactly the statement "this is already enabled".

I want to keep the constructor signature, because the action factory builds the action with four arguments. So I keep a reference to the command factory in a field. I also use the inherited SHORT_DESCRIPTION key. The base class is a Swing action, so it probably implements Action, and that key needs no import. I considered adding a dedicated message string. That would need a new entry in the message bundle, and the existing repair description already says the right thing in both variants.

The tricky part is not losing whatever tooltip the base class or a caller set. A fixed value captured in the constructor could go stale if the tooltip is later changed. So the first time the action switches to the hint, it saves the current SHORT_DESCRIPTION, and a flag records that the hint is showing. While the node stays enabled, each further change only refreshes the hint text. That way a category change is reflected, and the saved value is never overwritten by the hint itself. When a disabled node is selected again, the saved tooltip is restored, which may be null, and the flag is cleared. The enabled/disabled decision itself stays exactly as it is.

Take an example in the validation category. Selecting an already-enabled field today disables the action and leaves its tooltip as it was. With the new lines, the action is still disabled, and its tooltip becomes the validation-enabled repair description. Selecting a disabled field next enables the action and puts back the original tooltip. A test should pin down this round trip, and also check that two enabled selections in a row still restore the original tooltip rather than the hint.

@@ -39,7 +39,15 @@
 			final ComparatorRepairCommandFactory commandFactory,
 			FieldUpdateContext context, ComparatorComponentModel model) {
 		super(selectionProvider, context, model, commandFactory);
+		m_commandFactory = commandFactory;
 	}
+
+	/**
+	 * Used to explain, through the tooltip, why the action is unavailable for an enabled field.
+	 */
+	private final ComparatorRepairCommandFactory m_commandFactory;
+	private Object m_toolTipBeforeHint;
+	private boolean m_showingEnabledHint;
 
 	@Override
 	protected RepairCommand createCommand(
@@ -62,8 +70,20 @@
 	protected void pathSelectionChangedTemplate(EventObject event_, MergedMessageNode selectedNode) {
 		// This is the inverse of the node's enabled state: enabling is offered only for a field
 		// that is currently disabled. The state is read from the event, and selectedNode is not
-		// used.
-		setEnabled(!isSelectedNodeEnabled(event_));
+		// used. While disabled, the tooltip states that the field is already enabled; the previous
+		// tooltip is restored once enabling is offered again.
+		final boolean alreadyEnabled = isSelectedNodeEnabled(event_);
+		setEnabled(!alreadyEnabled);
+		if (alreadyEnabled) {
+			if (!m_showingEnabledHint) {
+				m_toolTipBeforeHint = getValue(SHORT_DESCRIPTION);
+				m_showingEnabledHint = true;
+			}
+			putValue(SHORT_DESCRIPTION, getDescription(m_commandFactory.getCategory()));
+		} else if (m_showingEnabledHint) {
+			putValue(SHORT_DESCRIPTION, m_toolTipBeforeHint);
+			m_showingEnabledHint = false;
+		}
 	}
 
 	@Override
